When the watch sends a crash report whose serialized exception cannot be read on the phone, for example because the phone app does not know its class, the whole report is lost, including the device details that arrived intact beside it. Such reports should still reach our error statistics with those details and the reason the exception was unreadable. Readable exceptions must be reported exactly as today.

reportException does two jobs inside one try block. It parses the message into a DataMap and deserializes the "exception" bytes, and only then picks up device, product and the other plain strings. Those strings do not depend on the serialized object at all, yet any failure in readObject jumps past them to the single catch, which prints a stack trace on the phone and reports nothing. The exceptions most likely to fail are also interesting ones: a class that exists only in the watch app, or one whose serialized form differs between the two builds.

The cause is that the scope of the catch is too wide, so I want the deserialization to have its own. I move it, together with its two streams and their closing, into a small static helper that takes the DataMap and always gives back something to report. The outer try then covers only the message parsing and the building of the report. A message that is not a DataMap at all still ends in the outer catch with only a stack trace, which is right, because in that case there are no device details to save either.

For the unreadable case I considered passing null as the throwable, but that would hide why the read failed. Returning the caught exception bare would be misleading in another way: a ClassNotFoundException would look as if the watch itself had thrown it. Wrapping it in an IOException with the message "Unreadable exception from wear" and the original failure as the cause keeps the two situations apart and retains the name of the missing class where the failure carries one. Accepting more classes in createExceptionInputStream is not the answer, since a class absent from the phone still could not be loaded. What is accepted stays as it is.

Take a message with device "watch-a" and an exception of a class the phone lacks. Today readObject throws ClassNotFoundException, the device string is never read and nothing is reported. With the change the helper returns the IOException whose cause is that ClassNotFoundException, and the method carries on to read "watch-a" for the report. For a serialized IllegalStateException that reads properly, the helper returns that very object, so the method continues with the same throwable as before.

Other edge cases fall into the same path. If the "exception" entry is missing, getByteArray should give null, the ByteArrayInputStream constructor throws NullPointerException, and this is now wrapped too. A root object that is not a Throwable fails the cast and is treated alike. Both streams are still closed in a finally, now the helper's own. A test should pin down three things: a readable exception passes through unwrapped, broken or absent bytes still yield a report with the device details and a cause, and a malformed message yields no report.

@@ -190,16 +190,35 @@
         sendTranslationToWatch(null, trError);
     }
 
-    private void reportException(MessageEvent messageEvent) {
+    /**
+     * Returns the exception serialized by the watch. If it cannot be read, an IOException that
+     * carries the read failure as its cause is returned instead, so the report is not lost.
+     */
+    private static Throwable readReportedThrowable(DataMap dataMap) {
         ByteArrayInputStream bais = null;
         ObjectInputStream ois = null;
         try {
-            // Any failure from parsing, a rejected class or a non-Throwable root object lands in
-            // the catch below, which only prints the stack trace and reports nothing.
-            final DataMap dataMap = DataMap.fromByteArray(messageEvent.getData());
             bais = new ByteArrayInputStream(dataMap.getByteArray("exception"));
             ois = createExceptionInputStream(bais);
-            final Throwable throwable = (Throwable) ois.readObject();
+            return (Throwable) ois.readObject();
+        } catch (Exception ex) {
+            // Missing bytes, an unknown or rejected class and a non-Throwable root object all
+            // land here. The wrapper keeps them apart from exceptions thrown on the watch.
+            ex.printStackTrace();
+            return new IOException("Unreadable exception from wear", ex);
+        } finally {
+            // Closing happens in finally, so a failed read does not leave the streams open.
+            IOUtils.closeStream(bais);
+            IOUtils.closeStream(ois);
+        }
+    }
+
+    private void reportException(MessageEvent messageEvent) {
+        try {
+            // A message that cannot be parsed lands in the catch below, which only prints the
+            // stack trace: without a DataMap there are no device details to report.
+            final DataMap dataMap = DataMap.fromByteArray(messageEvent.getData());
+            final Throwable throwable = readReportedThrowable(dataMap);
 
             String device = dataMap.getString("device");
             String product = dataMap.getString("product");
@@ -226,10 +245,6 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            // Closing happens in finally, so a failed read does not leave the streams open.
-            IOUtils.closeStream(bais);
-            IOUtils.closeStream(ois);
         }
     }
 
